The earphone casting item can only be told whether the switch is on or off. When earphone casting is not available for the current cast, outside code has no way to hide the switch and its sync row, so users still see and tap a control that cannot work. Outside code should be able to mark the feature as unavailable. The control should then stay hidden, including after the view is rebuilt, until the feature is marked available again.

Today `update` reacts only to action 277 with the Integer 2 first and a Boolean second. It passes that Boolean to `updateSwitch`, which sets the selected state of `earSwitch` and lets `updateForceSyncArea` show or hide `earSyncRl`. Nothing in this path touches the visibility of the switch itself. The only visibility call on `earSwitch` is in `earphoneSwitchCheck`, which forces it to `View.VISIBLE`, so the item assumes the switch may sometimes be hidden but gives no way to hide it. `PanelLandDlanRightController` builds this item like the other panel items and talks to it through the same `update(action, obj...)` channel. That channel is the natural place to carry availability.

I want to extend the existing message rather than add a new action or sub-code. An optional third Boolean on the same 277/2 message carries availability. Callers that send two arguments today keep their exact behaviour, because a missing or non-Boolean third argument leaves availability untouched. The flag lives in a field, `earAvailable`, that defaults to true. It is a field rather than a one-off visibility change for two reasons. `onCreateView` rebuilds the views and re-seeds them through `updateSwitch`, and later two-argument updates also pass through `updateSwitch`. If the flag were not remembered, either path would make the switch and sync row reappear.

So `updateSwitch` now also sets the visibility of `earSwitch` from the flag, and `updateForceSyncArea` shows the row only when the switch state is on and the feature is available. `update` stores the third argument before calling `updateSwitch`, so a single message applies both values together. The selected state is still set while the feature is unavailable, so the switch shows the right state when it becomes available again. `earphoneSwitchCheck` keeps forcing the switch visible. It is reached only by tapping the switch, which cannot happen while the switch is gone, and its call to `updateForceSyncArea` now respects the flag anyway. The comments on `update`, `updateForceSyncArea` and `updateSwitch` describe the old behaviour, so I revise them to mention the optional argument and the availability rule.

For example, `update(277, 2, true, false)` today selects the switch, shows the sync row and ignores the `false`. With the change, the switch stays selected but both `earSwitch` and `earSyncRl` are `GONE`. A following `update(277, 2, true)` still leaves both hidden. `update(277, 2, true, true)` brings the switch back and shows the row. Plain `update(277, 2, false)` on a fresh item behaves exactly as now: the switch is visible and unselected, and the row is gone.

A test should pin down several things: two-argument updates are unchanged, the hidden state survives a later two-argument update and a second `onCreateView`, and a non-Boolean third argument is ignored. No callback or pingback is sent by any of these paths, as before.

@@ -32,6 +32,8 @@
     private ImageView earSwitch;
     private TextView earSync;
     private RelativeLayout earSyncRl;
+    // Whether earphone casting is available; while false the switch and sync row stay hidden.
+    private boolean earAvailable = true;
 
     public PanelDlanUiItemCastEarphone(Activity activity, int panelId) {
         super(activity, panelId);
@@ -40,14 +42,18 @@
     @Override
     public void update(int action, Object... obj) {
         // Acts only on action 277 whose first argument is the Integer 2 and whose second is a
-        // Boolean; any other shape is ignored. It changes only the view, so no callback or
-        // pingback follows.
+        // Boolean; any other shape is ignored. An optional third Boolean sets whether earphone
+        // casting is available; without it the availability stays as it is. It changes only the
+        // view, so no callback or pingback follows.
         if (action == 277
             && obj != null && obj.length > 0) {
             if ((obj[0] instanceof Integer)
                 && ((Integer) obj[0] == 2)//2耳机投演
                 && obj.length > 1
                 && (obj[1] instanceof Boolean)) {
+                if (obj.length > 2 && (obj[2] instanceof Boolean)) {
+                    earAvailable = (Boolean) obj[2];
+                }
                 updateSwitch(((Boolean) obj[1]));
             }
 
@@ -120,8 +126,9 @@
      * 更新“同步中”区域的显示
      */
     private void updateForceSyncArea(boolean switchState) {
-        // Only visibility changes here; both callers pass the switch state so the row follows it.
-        earSyncRl.setVisibility(switchState ? View.VISIBLE : View.GONE);
+        // Only visibility changes here; both callers pass the switch state so the row follows it,
+        // and it stays hidden while earphone casting is unavailable.
+        earSyncRl.setVisibility(switchState && earAvailable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,8 +136,10 @@
      */
     private void updateSwitch(boolean switchState) {
         // Unlike earphoneSwitchCheck it reports nothing; it needs the views from onCreateView, as
-        // earSwitch is null before that.
+        // earSwitch is null before that. The switch is shown only while earphone casting is
+        // available, but its selected state is kept either way.
         earSwitch.setSelected(switchState);
+        earSwitch.setVisibility(earAvailable ? View.VISIBLE : View.GONE);
         updateForceSyncArea(switchState);
     }
 
